The nested Obligations-SG1 group, which holds the three liability flags (full faith and credit, general fund, revenue), is awkward to fill in from an Obligations record. A caller has to check whether the group exists, create it if it does not, and only then create the flag. The obvious shortcut of creating the group again silently replaces the existing group and loses any flags already set. Clearing a flag can leave an empty group behind. Callers need a way to read, set and clear any of the three liability flags by element name directly on the record, while keeping the group's other flags.

Today Obligations exposes the group only as a whole, through getObligationsSG1, setObligationsSG1 and createObligationsSG1. createObligationsSG1 asks the "Obligations-SG1" declaration for a new object and passes it to setObligationsSG1. If a group is already stored, the new empty group takes its place, and every flag the old group held disappears from the record. The flags themselves live only on ObligationsSG1, behind createFullFaithAndCreditObLiability and its two siblings. Correct code therefore needs a null check on the group, a conditional create, and then the flag create. Leaving out the null check is an easy mistake, and it quietly loses data.

I want two methods on Obligations that take the group's element names. isLiabilityFlagSet(name) says whether that flag is present. setLiabilityFlag(name, present) turns it on or off. Both accept only the three names in ObligationsSG1.NATIVE_ELEMENTS. Any other name, including null, gets an IllegalArgumentException from a small shared validator. The validator runs the same Arrays.binarySearch the class already uses for name dispatch and returns the found position. The outer class may read that private table because it is nested inside it, and reusing it avoids keeping a second list of names in step.

I considered routing this through the existing name-based API, for example by making the outer getElement or setElement resolve the three group names. That would change what those methods return today for names they pass to the superclass, and it would mix the group's names into the outer dispatch table. Separate methods leave every current call path alone. I also chose a name-taking pair over six typed boolean accessors, because the pair stays close to the size of the problem and matches the element names callers already use with getElement.

To read a flag, I check that a group exists and then ask it for getElementCount(name)==1. Inside the group, getElementCount tries the raw name first and only calls getSubstitute on a miss. A validated name is always a hit, so no substitution happens, and the switch returns 0 or 1 for the field. A missing group reads as every flag absent.

To set or clear a flag, I first compare the wanted state with isLiabilityFlagSet. If they already match, nothing happens. That covers two cases: clearing when no group exists creates none, and setting a flag that is already present keeps the existing Empty object instead of replacing it. Otherwise I take the stored group, or create it through createObligationsSG1 only when it is null. Then I switch on the validated position. Setting calls the group's create method for that flag, so the flag is stored and parented just as a manual call would do. Clearing calls the typed setter with null, the same way removeElement clears a flag. I avoid removeElement itself so that unmakeSubstitution does not get involved. After the switch, if the group's getTotalElementCount is 0, I store null in the group field, so clearing the last flag does not leave an empty group counted by the outer getTotalElementCount.

A worked example. On a fresh record, setLiabilityFlag("revenueObligationLiability", true) creates the group with one flag, and getTotalElementCount on the record returns 1. A following setLiabilityFlag("generalFundObligationLiability", true) keeps that group, which now reports 2. Doing the second step with createObligationsSG1() and then createGeneralFundObligationLiability() instead would give a group reporting 1, with the revenue flag gone. Clearing both flags with present=false leaves getObligationsSG1() null and the record's count back at 0. isLiabilityFlagSet("listed") throws, because listed is an outer flag and not part of the group.

Nothing that callers use today changes. The equality checks other classes perform on their obligations field, and the ObligationsClass descriptor's use of "Obligations-SG1", are untouched, and the serialized form is the same. I need to update the comment in createObligationsSG1 to warn that it replaces a stored group, and the file header to mention the new access.

Tests should check these cases. Setting a second flag keeps the first. Setting an already present flag returns the same Empty instance as before. Clearing on a record with no group leaves the group null. Clearing the last flag drops the group. A flag created this way has the group as its parent. Unknown and null names throw IllegalArgumentException.

@@ -8,7 +8,9 @@
  * superclass. Every name-based write ends in a typed setter, which also links a non-null complex
  * child back to this object under its element name; removal simply stores null. Copying exists in
  * a shallow form (copy constructor, clone) and a deep form (cloneDeep), and Java serialization
- * writes and reads the sixteen fields in one fixed order.
+ * writes and reads the sixteen fields in one fixed order. The three liability flags of the SG1
+ * group can also be read, set and cleared by name from the outer object, which creates the group
+ * on demand and drops it once clearing leaves it with no flag.
  */
 package org.selvetra.x2010.fpml49;
 
@@ -412,7 +414,8 @@
 	public ObligationsSG1 createObligationsSG1()
 	{
 		// The declaration is looked up under the hyphenated name "Obligations-SG1", as in the name
-		// table, not under the Java field name.
+		// table, not under the Java field name. Calling it while a group is stored replaces that
+		// group and drops its flags; setLiabilityFlag keeps the stored group instead.
 		ObligationsSG1 obj = (ObligationsSG1)getElementDecl("Obligations-SG1").createObject();
 		setObligationsSG1(obj);
 		return obj;
@@ -729,6 +732,25 @@
 	}
 	
 	/**
+	 * Tells whether the Obligations-SG1 flag with the given element name is present. A missing
+	 * group counts as every flag being absent. Names that are not flags of the group, including
+	 * null, are rejected with IllegalArgumentException.
+	 */
+	public boolean isLiabilityFlagSet(String name)
+	{
+		liabilityFlagIndex(name);
+		return obligationsSG1!=null && obligationsSG1.getElementCount(name)==1;
+	}
+	
+	private static int liabilityFlagIndex(String name)
+	{
+		int i = name==null ? -1 : Arrays.binarySearch(ObligationsSG1.NATIVE_ELEMENTS, name);
+		if(i<0)
+			throw new IllegalArgumentException(name+" is not a flag of Obligations-SG1");
+		return i;
+	}
+	
+	/**
 	 * Other obligations for this reference obligation.
 	 * @maxOccurs 1
 	 */
@@ -1055,6 +1077,39 @@
 		this.obligationsSG1 = value;
 		if(obligationsSG1!=null)
 			((ComplexDataObject)obligationsSG1).setParent(this, "Obligations-SG1");
+	}
+	
+	/**
+	 * Sets or clears one Obligations-SG1 flag by its element name. Setting creates the group only
+	 * when none is stored and keeps its other flags; a flag already in the wanted state is left as
+	 * it is. Clearing a flag that leaves the group with no flag also drops the group.
+	 */
+	public void setLiabilityFlag(String name, boolean present)
+	{
+		if(present==isLiabilityFlagSet(name))
+			return;
+		ObligationsSG1 group = obligationsSG1!=null ? obligationsSG1 : createObligationsSG1();
+		
+		switch(liabilityFlagIndex(name))
+		{
+			case 0: //fullFaithAndCreditObLiability
+				if(present) group.createFullFaithAndCreditObLiability();
+				else group.setFullFaithAndCreditObLiability(null);
+				break;
+			
+			case 1: //generalFundObligationLiability
+				if(present) group.createGeneralFundObligationLiability();
+				else group.setGeneralFundObligationLiability(null);
+				break;
+			
+			case 2: //revenueObligationLiability
+				if(present) group.createRevenueObligationLiability();
+				else group.setRevenueObligationLiability(null);
+				break;
+		}
+		
+		if(group.getTotalElementCount()==0)
+			setObligationsSG1(null);
 	}
 	
 	public void setOthReferenceEntityObligations(String value)
